When a swipe settles on a page outside the middle copy of the looping slides, the listener hands that same page straight back to the pager's setCurrentItem. Unless the pager quietly remaps it, this does not move it anywhere, so the carousel can drift toward its outer pages. Once the pager does jump, the jump probably triggers another selection for the slide already on screen, so its position is stored again and its impression starts twice. After a swipe settles, the pager should land on the matching page in the middle copy. That jump should not count as a new view of the slide.

Today onPageSelected records the raw page in pendingPosition. When a position holder is attached, it reduces the page to a slide index with a modulo by the adapter count, using the raw page when there are no slides. It then stores that index and starts the impression for it. onPageScrollStateChanged waits for state 0. If the remembered page is below the count or at least twice the count, it calls this.viewPager.setCurrentItem with that same remembered page, then clears pendingPosition.

The weak point is the idle branch. It asks the pager to go to the page it is already on. If the pager's setCurrentItem does not remap the value itself, nothing moves, and the loop keeps heading toward its edges. Even if it does remap, the listener is the one that knows the slide count and the middle-copy rule. So the listener should compute the target page itself rather than count on the pager to do it.

There is a second problem once the pager really jumps. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem. The listener then treats the invisible jump as a fresh selection. It calls setPosition again and starts a second impression for the slide the user is already looking at. That would inflate impression counts every time the user crosses a copy boundary.

My plan is to move the modulo into one private helper, toSlideIndex, which keeps the zero-count fallback. Both callbacks will use it. The idle branch then computes count plus toSlideIndex(position), which is the page for the same slide inside the middle copy. Around the call to setCurrentItem, the listener sets a recentering flag and clears it in a finally block. onPageSelected remembers the last slide index it reported. It skips setPosition and startImpression only when recentering is set and the new slide index equals that remembered one.

I considered skipping any selection whose slide index matches the previous one, without a flag. That would wrongly drop real swipes when there is a single slide, where every page maps to slide 0. The flag limits the suppression to jumps the listener makes itself.

Here is an example with 4 slides. A swipe selects page 8. Both now and after the change, onPageSelected stores slide 0, starts impression 0 and remembers 8. At idle, 8 >= 8, so the branch is taken. Today setCurrentItem(8) is called. With the change, setCurrentItem(4) is called, and the selection it triggers maps to slide 0 again while recentering, so it is ignored. In a second example, page 3 is stored as slide 3 and remapped to page 7. A page such as 5 is inside the middle copy and stays untouched, exactly as now.

Edge cases need care. With a count of 0, the current condition position >= 0 always holds, so the branch fires with the raw page. With the change, toSlideIndex returns the raw page and adding a count of 0 leaves it unchanged, so that case behaves as before. The finally block makes sure an exception from setCurrentItem cannot leave recentering stuck on. pendingPosition is still recorded when no holder is attached. It is still cleared after the jump, which matters because the synchronous selection resets it to the middle page just before. The last slide index starts at -1, so the first real selection is always reported. The header comment must describe the new target page, and the old example comment moves onto the helper call.

A test should pin down several cases. A settled selection of page 8 with 4 slides leads to setCurrentItem(4), and only one impression starts for slide 0. Pages inside the middle copy cause no setCurrentItem call. With one slide, consecutive real swipes each start an impression. With no slides, the raw page is passed through.

@@ -2,7 +2,8 @@
  * Tracks page changes on the looping slides pager. Each selection is reduced to a real slide
  * index, stored through the pager's position holder, and used to start that slide's impression. It
  * is also remembered until scrolling settles. Once the pager goes idle, a remembered page outside
- * the middle copy of the slides is passed back to the pager's setCurrentItem.
+ * the middle copy of the slides is moved to the page showing the same slide inside the middle
+ * copy. That jump does not store the slide again or start a second impression for it.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      * The last selected page, kept until the scroll settles and null otherwise.
      */
     private Integer pendingPosition;
+    /**
+     * The real slide index last stored and used for an impression, or -1 before the first one.
+     */
+    private int lastSlideIndex;
+    /**
+     * True while the listener itself moves the pager back into the middle copy of the slides.
+     */
+    private boolean recentering;
 
     public SlidePageChangeListener(DiscoverySlidesViewPager viewPager) {
         this.viewPager = viewPager;
         this.pendingPosition = null;
+        this.lastSlideIndex = -1;
+        this.recentering = false;
     }
 
     @Override
@@ -33,15 +44,16 @@
         DiscoverySlidesViewPager discoverySlidesViewPager = this.viewPager;
         PagerPositionHolder pagerPositionHolder = discoverySlidesViewPager.pageListener;
         if (pagerPositionHolder != null) {
-            // With no slides the raw position is used, which avoids a modulo by zero.
-            if (discoverySlidesViewPager.indexMapper.adapter.getCount() == 0) {
-                pagerPositionHolder.setPosition(position);
-                discoverySlidesViewPager.adapter.startImpression(position);
+            // Example: page 5 with 4 slides stores and starts the impression for slide 1.
+            int slideIndex = toSlideIndex(position);
+            // Jumping back into the middle copy keeps the same slide on screen, so it is not
+            // reported again.
+            if (this.recentering && slideIndex == this.lastSlideIndex) {
                 return;
             }
-            // Example: page 5 with 4 slides stores and starts the impression for slide 1.
-            pagerPositionHolder.setPosition(position % discoverySlidesViewPager.indexMapper.adapter.getCount());
-            discoverySlidesViewPager.adapter.startImpression(position % discoverySlidesViewPager.indexMapper.adapter.getCount());
+            this.lastSlideIndex = slideIndex;
+            pagerPositionHolder.setPosition(slideIndex);
+            discoverySlidesViewPager.adapter.startImpression(slideIndex);
         }
     }
 
@@ -51,12 +63,28 @@
         // settled.
         if (this.pendingPosition != null && state == 0) {
             int position = this.pendingPosition.intValue();
-            // Positions outside the middle copy of the slides are reset once scrolling stops.
-            int toRemove = (position < this.viewPager.indexMapper.adapter.getCount() || position >= this.viewPager.indexMapper.adapter.getCount() * 2) ? 1 : 0;
-            if (toRemove != 0) {
-                this.viewPager.setCurrentItem(this.pendingPosition.intValue());
+            int count = this.viewPager.indexMapper.adapter.getCount();
+            // Positions outside the middle copy of the slides are moved to the page for the same
+            // slide inside it once scrolling stops. With no slides this is the raw position.
+            if (position < count || position >= count * 2) {
+                int target = count + toSlideIndex(position);
+                this.recentering = true;
+                try {
+                    this.viewPager.setCurrentItem(target);
+                } finally {
+                    this.recentering = false;
+                }
             }
             this.pendingPosition = null;
         }
     }
+
+    /**
+     * Reduces a pager position to a real slide index. With no slides the raw position is used,
+     * which avoids a modulo by zero.
+     */
+    private int toSlideIndex(int position) {
+        int count = this.viewPager.indexMapper.adapter.getCount();
+        return count == 0 ? position : position % count;
+    }
 }
